The zigbee type screen shows nothing when the delivered type list contains no gateway types, even if it has zigbee devices. Someone who already has a working gateway then cannot pick a device at all. Show whichever kinds the list contains and hide a section that has no entries; a list with neither kind should leave the screen as it is. If a device is tapped with no active gateway and no known gateway type, fetch the types again and carry on when the answer allows it, unless the user has moved on. Later refreshes should keep the scroll position.

The core of the problem is the guard in updateTypeList. Once the entries are sorted into mZigbeedata and mGatewaydata, the method returns if mGatewaydata is empty, before either adapter receives anything. A list holding only zigbee devices is therefore treated exactly like a list holding nothing, and the comment above the guard says as much.

That is the wrong dependency. The zigbee tap handler has two outcomes: if the presenter reports an active gateway it opens the gateway chooser, and otherwise it prompts for gateway setup using gatewayTypeBean. Only the second outcome needs a gateway type. A user whose gateway is already active needs none, yet the guard hides the devices from that user too.

There is a second effect on a later delivery. If a first list has a gateway and a second one does not, the early return leaves the old gateway rows and the old gatewayTypeBean in place. The field is described as coming from the latest list, but after such a sequence it comes from an older one.

I can't simply delete the guard. mGatewaydata.get(0) would throw on an empty list, and with zigbee rows on screen and no gateway type, the tap handler would pass null to remindToConfigGateway. What that method does with null still has to be checked, but a setup prompt without a type to set up has no sensible meaning, so I want that call to be made only with a real value.

So the tap needs a third outcome. Opening the chooser regardless is one possibility, but the presenter has just said there is no active gateway, so the user would probably land on an empty choice. Ignoring the tap is worse. Asking the presenter for the type list again fits best, because the missing piece is precisely something that list can supply, and requestTypeList is already how this screen obtains it.

The request probably answers asynchronously, so the screen has to remember that a tap is waiting. One boolean, mGatewayStepPending, is enough. I don't need to hold the tapped item, because its display data goes into the device_type_config_json preference before anything else happens, and a second tap overwrites it. I set the flag before calling requestTypeList, so an answer that arrives synchronously is handled as well.

Resuming needs care to avoid a loop. If the handler were simply rerun on every answer, a service that keeps returning no gateways would be asked again and again. resumeGatewayStep therefore clears the flag first and goes on only if there is now a gateway type or an active gateway. Otherwise nothing opens, and the next tap asks once more. That case gives the user no message; adding one would need a new text resource, which I leave out of this work.

A waiting tap must also not fire after the user has moved on. Tapping a gateway drops it, since the user has made a different choice. onStop drops it too, so a late answer does not open something over another screen. Between finish() and onStop there is still a short window, and the isFinishing check covers that, because a prompt shown on a closing activity is a known way to crash.

For the lists, I give each its own treatment through a small showRows helper: set the data, hide the view if there is nothing in it, and otherwise make it visible and recompute its height. Hiding also means the height calculation is never asked to work on zero rows. A list with neither kind still leaves the current rows alone, as it does today; whether a failed fetch can arrive as an empty list has to be checked, and blanking a usable screen in that case would be a poor trade.

The scroll reset has to change along with this. At present every accepted list ends with scrollTo(0, 0). Once a tap can trigger a refresh, a user who taps a device far down would be thrown back to the top by the answer. I read the scroll position before the rows change and restore it in the posted runnable. ScrollView limits the target to its content, so a shorter list is safe.

The first list should still open at the top, because the lists can probably take focus and pull the scroll view down when their rows first appear. I use mOpenedAtTop for that and set it inside the runnable, not at delivery. If two lists arrive in quick succession while the screen opens, both then aim for 0, and the second cannot capture a position that is only a side effect of the first layout.

Take a list with two zigbee types and no gateway, delivered first. Under the present lines mGatewaydata.size() is 0, the method returns, and no rows appear. Under the new lines the zigbee list gets its two rows, the gateway list becomes GONE and gatewayTypeBean is null. With an active gateway a tap opens the chooser. Without one, the types are fetched again, and if the answer holds a gateway the setup prompt appears with its type. As for scrolling, a refresh that arrives at a scroll offset of 640 now jumps to 0, and will afterwards return to 640 if the content is still tall enough.

The screen is opened with a plain Intent naming DeviceTypeZigbeeActivity, so nothing about launching it changes, and updateTypeList keeps its signature for the presenter. When a list holds both kinds, the rows, the wrapped first gateway and the two existing tap outcomes come out as they do now. The class comment and the comments on the gateway field, the handler and the preference write need rewording, since each describes something that shifts.

Tests should pin down the zigbee-only list showing its rows with the gateway view gone, and a later list without gateways clearing gatewayTypeBean. They should also check that a waiting tap resumes exactly once when a gateway type arrives, that an answer with no gateway does not trigger another request, and that stopping the activity or tapping a gateway cancels the wait. For scrolling, the first delivery should end at 0 and a later one at the position held before it.

@@ -3,7 +3,9 @@
  * the presenter delivers the type list to updateTypeList. Tapping a gateway starts the gateway
  * connect flow. Tapping a zigbee device stores its display data as JSON in preferences, then
  * either picks a gateway when the presenter reports an active one, or prompts to set up the
- * gateway type kept in gatewayTypeBean. Results from the launched screens decide whether to report
+ * gateway type kept in gatewayTypeBean. When no gateway type is known, the type list is requested
+ * again and the tap is resumed if the answer allows it. Each list view is hidden while it has no
+ * entries. Results from the launched screens decide whether to report
  * the added device and close, and a page-close event on the SDK bus also closes the screen.
  */
 package com.tuya.smart.tuyaconfig.base.activity.zigbee;
@@ -41,17 +43,27 @@
     private NoConflictListView mZigbeeListView;
     private DevTypeAdapter mZigbeeAdapter;
     /**
-     * The first gateway entry from the latest list, used when prompting to configure a gateway. It
-     * stays null until a list with at least one gateway arrives.
+     * The first gateway entry from the latest list shown, used when prompting to configure a
+     * gateway. It is null while that list has no gateway, or no list has been shown yet.
      */
     private DeviceTypeBeanWrapper gatewayTypeBean;
+    /**
+     * True while a tapped zigbee device waits for a new type list, because there was neither an
+     * active gateway nor a gateway type to prompt for.
+     */
+    private boolean mGatewayStepPending;
+    /**
+     * Set once the first list has been scrolled to the top. Later lists keep the scroll position.
+     */
+    private boolean mOpenedAtTop;
     private ScrollView mScrollView;
 
     private NoConflictListView mGatewayListView;
     private DevTypeAdapter mGatewayAdapter;
 
     /**
-     * Used to delay the scroll reset until a later turn of the main thread's message loop.
+     * Used to delay setting the scroll position until a later turn of the main thread's message
+     * loop.
      */
     private Handler mHandler = new Handler();
 
@@ -81,6 +93,8 @@
                 DeviceTypeBeanWrapper deviceTypeBeanWrapper = (DeviceTypeBeanWrapper) mGatewayAdapter.getItem(position);
                 // A null item is ignored.
                 if (deviceTypeBeanWrapper != null) {
+                    // Picking a gateway replaces a zigbee tap that is still waiting.
+                    mGatewayStepPending = false;
                     mPresenter.gotoConnectGatewayActivity(DeviceTypeZigbeeActivity.this, deviceTypeBeanWrapper);
                 }
             }
@@ -92,19 +106,46 @@
         mZigbeeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The preference is written before the branch, so it is set whether a gateway is
-                // then chosen or gateway setup is suggested.
+                // The preference is written first, so it is set whichever step follows, even one
+                // that has to wait for a new type list.
                 PreferencesUtil.set("device_type_config_json", JSONObject.toJSONString(((DeviceTypeBeanWrapper) mZigbeeAdapter.getItem(position)).getTypeBean().getDisplay()));
-                if (mPresenter.isHasActivedGateview()) {
-                    mPresenter.gotoDeviceGatewayChooseActivity(DeviceTypeZigbeeActivity.this);
-                } else {
-                    // Passes the stored gateway type, which is null if updateTypeList has not yet
-                    // received one.
-                    mPresenter.remindToConfigGateway(DeviceTypeZigbeeActivity.this, gatewayTypeBean);
-                }
-
+                continueWithChosenDevice();
             }
         });
+    }
+
+    /**
+     * Takes the step after a zigbee tap: choose an active gateway, prompt to set one up, or, with
+     * no gateway type to prompt for, request the type list again and wait for it.
+     */
+    private void continueWithChosenDevice() {
+        mGatewayStepPending = false;
+        if (mPresenter.isHasActivedGateview()) {
+            mPresenter.gotoDeviceGatewayChooseActivity(DeviceTypeZigbeeActivity.this);
+        } else if (gatewayTypeBean != null) {
+            mPresenter.remindToConfigGateway(DeviceTypeZigbeeActivity.this, gatewayTypeBean);
+        } else {
+            // Set before the request, in case the answer arrives before the call returns.
+            mGatewayStepPending = true;
+            mPresenter.requestTypeList();
+        }
+    }
+
+    /**
+     * Resumes a waiting zigbee tap after a type list has arrived. If there is still no gateway to
+     * choose or set up, the tap is dropped instead of requesting the list in a loop.
+     */
+    private void resumeGatewayStep() {
+        if (!mGatewayStepPending) {
+            return;
+        }
+        mGatewayStepPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (gatewayTypeBean != null || mPresenter.isHasActivedGateview()) {
+            continueWithChosenDevice();
+        }
     }
 
     private void initTitle() {
@@ -165,31 +206,54 @@
                 mGatewaydata.add(typeBean);
             }
         }
-        // With no gateway entry the method returns before touching either adapter, so zigbee items
-        // are not shown either.
-        if (mGatewaydata == null || mGatewaydata.size() == 0) {
-            return;
-        }
-        // Wraps the first gateway's bean in a new wrapper instead of reusing the listed one.
-        gatewayTypeBean = new DeviceTypeBeanWrapper(mGatewaydata.get(0).getTypeBean());
-
-        mZigbeeAdapter.setData(mZigbeedata);
-        mGatewayAdapter.setData(mGatewaydata);
-
-        // Heights are recomputed from the new rows, so both lists show every item inside the outer
-        // ScrollView.
-        ListViewUtils.setListViewHeightBasedOnChildren(getApplicationContext(), mZigbeeListView, false);
-        ListViewUtils.setListViewHeightBasedOnChildren(getApplicationContext(), mGatewayListView, false);
-
-        // Posted, not run at once, so the return to the top happens after the current work on the
-        // main thread.
+        // A list with neither kind leaves the current rows as they are.
+        if (mZigbeedata.isEmpty() && mGatewaydata.isEmpty()) {
+            resumeGatewayStep();
+            return;
+        }
+        // Wraps the first gateway's bean in a new wrapper instead of reusing the listed one. A list
+        // without gateways clears it, so that no outdated type is prompted for.
+        gatewayTypeBean = mGatewaydata.isEmpty() ? null : new DeviceTypeBeanWrapper(mGatewaydata.get(0).getTypeBean());
+
+        // Read before the rows change. The first list always opens at the top.
+        final int scrollY = mOpenedAtTop ? mScrollView.getScrollY() : 0;
+
+        showRows(mZigbeeListView, mZigbeeAdapter, mZigbeedata);
+        showRows(mGatewayListView, mGatewayAdapter, mGatewaydata);
+
+        // Posted, not run at once, so the position is set after the current work on the main
+        // thread.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mScrollView.scrollTo(0, 0);
+                mScrollView.scrollTo(0, scrollY);
+                mOpenedAtTop = true;
             }
         });
 
+        resumeGatewayStep();
+    }
+
+    /**
+     * Fills one of the two lists, or hides it when there is nothing to show in it.
+     */
+    private void showRows(NoConflictListView listView, DevTypeAdapter adapter, List<DeviceTypeBeanWrapper> types) {
+        adapter.setData(types);
+        if (types.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        // The height is recomputed from the new rows, so the list shows every item inside the outer
+        // ScrollView.
+        ListViewUtils.setListViewHeightBasedOnChildren(getApplicationContext(), listView, false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a late type list must not open anything.
+        mGatewayStepPending = false;
     }
 
     @Override
